Album sections in the live album list always show every item they hold. When one section has many entries, it pushes the later sections far down the screen. This happens both in the ordinary list styles and in the grid style, where the whole section goes into one grid. Callers need an optional way to limit how many items each section shows, for example the first three. Section titles and dividers should still appear for any section that has items. When no limit is set, nothing should change for existing screens or tests.

Today the adapter reports the row count for a group in `getChildrenCount`. In catalog grid style, style 1, that method returns 1 for every group. In every other case it returns `super.getChildrenCount(groupPosition)`, which is the raw number of items in the group. In grid style that single row is bound in `setChildViewData`, which takes `getChildren(groupPosition)` and hands the whole list to `GridStyleHolder.setGridAdapter`. Nothing anywhere limits how many items a section contributes. A long album section therefore renders every entry, in both layouts, and the sections after it sit below all of them.

What I want is a single optional cap, set by the caller like the existing public knobs `catalogItem` and `groupOpend`. It limits what each group displays. A public int field, `maxItemsPerGroup`, fits the way the class is already configured: plain public fields that are read at bind time, with no setters. It defaults to 0, and 0 or any negative value means no cap. The fragment builds the adapter with `new LiveAlbumNewsListAdaprer(groupLabel, childGropData, getActivity())` and never touches such a field, so existing screens keep exactly what they get today.

The cap has to act in two places, because the two layouts count differently. In the non-grid styles the child rows are the items, so `getChildrenCount` must report at most the cap. In grid style the group always has one row, and the cap must instead shorten the list that goes into the grid. I will not touch the grid branch of `getChildrenCount`. It still returns 1, so an empty group keeps its one zero-padded grid row exactly as it does now.

For the grid list I add a small helper that returns the group's children, cut to the cap when a cap is set and the group is longer than the cap. It copies the head of the list into a new `ArrayList` rather than returning a `subList` view. The inner `LiveNewsListItemStyleAdaptor` probably keeps the reference it is given. A view into the outer map's list would break, or throw concurrent modification errors, if the fragment later refreshes that list in place. A copy is cheap for a handful of items and isolates the grid. When no cap applies, the helper returns the original list object unchanged, so the uncapped path does exactly what it does today. That includes a null list, which reaches the holder and the `size()` call just as before. Copying requires importing `java.util.ArrayList`.

Header logic must not change. `getGroupType`, `getGroupViewItemResId` and `setParentViewData` all decide between the titled and the empty header using `super.getChildrenCount`, which is the raw count, and the divider check looks at `super.getChildrenCount(groupPosition - 1)`. Those calls go to the base class, not to my override, so they keep seeing the full item count. A capped group with items keeps its title and divider, and an empty group stays an empty header. That is what I want. The cap only trims what is shown; it never changes whether a section exists.

Child typing stays consistent as well. `getChildType`, `getChildItemViewResId` and `setChildViewData` all look up `getChild(groupPosition, childPosition)`. The list view only asks for positions below the count I report, so they only ever see the first items of the group and still choose the same layout for the same item. No new view type is involved, so `getChildTypeCount` stays at 5.

Example one: a group with 7 items, no catalog style, and `maxItemsPerGroup` set to 3. Today `getChildrenCount` returns 7 and seven rows appear. With the cap it returns 3, and rows 0 to 2 are bound from the first three items. The header is still titled when `groupOpend` is set, because the raw count of 7 is above 0. A group with 2 items under the same cap still returns 2. In grid style with a cap of 4 and a group of 10 items, the count stays 1. Today the grid receives all 10 items; with the cap it receives a new list of the first 4. The padding check sees a size of 4, so the normal padding applies. An empty group in grid style still passes an empty list, and its padding is cleared as before.

Example two: the cap is left at 0. Then the helper returns `getChildren(groupPosition)` itself, and `getChildrenCount` returns the raw count. That is character for character today's behaviour, so the fragment test that binds the title header, the grid row for group 0 and the empty grid for group 1 sees the same views.

I considered putting the cap inside the fragment, by trimming the map before handing it over. That would also cut the counts that decide the headers and dividers. It would also hide the full data from anything else that reads the map, such as click handling and refreshes. Keeping the full data in the adapter and trimming only at display time keeps one source of truth. It also lets the cap change followed by `notifyDataSetChanged` without rebuilding the map.

A test should pin down several cases. With a cap of 3, a non-grid group of 7 reports 3 children and a group of 2 reports 2. In grid style the count stays 1 while the inner grid adapter holds at most the cap. A capped group still inflates the titled header. With the cap at 0, counts and grid contents match the raw data. I also update the class comment and the grid-branch comment so they describe the trimmed list rather than "all of its items".

@@ -6,7 +6,8 @@
  * custom full-screen ad item, catalog style 1 grid, catalog style 2 live layout, CMS custom field
  * style, or default. getChildType, getChildItemViewResId and setChildViewData must apply the same
  * checks in the same order, because the holder in a recycled view's tag is cast to the type chosen
- * for that row.
+ * for that row. An optional per-group cap trims how many items a group displays without changing
+ * which header it gets.
  */
 package com.ixnevex.newsmodule.adaptor.album.live;
 
@@ -32,6 +33,7 @@
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
      * layout and gets no holder.
      */
     public boolean groupOpend = false;
+
+    /**
+     * Optional cap on how many items each group displays; 0 or less means no cap. In grid style it
+     * limits the items inside the group's single grid row, otherwise it limits the child rows.
+     * Headers and dividers still use the full item count, so a capped group keeps its title.
+     */
+    public int maxItemsPerGroup = 0;
 
     public LiveAlbumNewsListAdaprer() {
         super();
@@ -165,9 +174,10 @@
             switch (catalogItem.getCatalogStyle()) {
                 case 1:
 
-                    // In grid style the group's single child row shows all of its items, taken
-                    // from the whole child list rather than from this row's own item.
-                    List<ArticleItem> etems = getChildren(groupPosition);
+                    // In grid style the group's single child row shows the group's items, taken
+                    // from the whole child list rather than from this row's own item and cut to
+                    // maxItemsPerGroup when a cap is set.
+                    List<ArticleItem> etems = getVisibleChildren(groupPosition);
 
                     GridStyleHolder holder;
                     Object tag = convertView.getTag();
@@ -268,7 +278,28 @@
             // items the group has, zero included.
             return 1;
         }
-        return super.getChildrenCount(groupPosition);
+        int count = super.getChildrenCount(groupPosition);
+        if (maxItemsPerGroup > 0 && count > maxItemsPerGroup) {
+            // Only the first maxItemsPerGroup items get rows; the rest stay in the data.
+            return maxItemsPerGroup;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group's items as displayed: the whole list when no cap applies, otherwise a new
+     * list holding only the first maxItemsPerGroup items, so the grid never shares a view of the
+     * underlying data.
+     *
+     * @param groupPosition
+     * @return
+     */
+    public List<ArticleItem> getVisibleChildren(int groupPosition) {
+        List<ArticleItem> items = getChildren(groupPosition);
+        if (items == null || maxItemsPerGroup <= 0 || items.size() <= maxItemsPerGroup) {
+            return items;
+        }
+        return new ArrayList<ArticleItem>(items.subList(0, maxItemsPerGroup));
     }
 
     @Override
